A customer's contact details can be filled in and saved with no check at all. The name can be blank, the zipcode can be letters, and both email and telephone can be empty, so the customer cannot be reached. The model is filled from the create-assignment form and then stored as a requester, so bad input goes straight through. The customer model should be able to say which contact fields are missing or malformed, so the form can point at them before saving. The values must not be changed, and the parcel layout must stay as it is.

Today the class is a plain holder. Six strings and two ids go in through the setters, the full constructor or a Parcel, and come back out through the getters. Nothing in it has an opinion about whether the values make sense. The no-argument constructor starts every string as empty, the full constructor stores whatever it is given, null included, and the setters do the same. The create-assignment activity copies form fields into the model one by one, and the data source then writes them into the requester table. So the first place that could reject a blank name or a zipcode like "DK-8000" is the model, and it never does.

The model is the right home for this rule. It knows which fields a customer has and which of them matter. Putting the check in the activity would tie it to one screen. Putting it in the data source would only surface problems after the user has left the form. A check on the model can be called from either place and needs nothing outside this class.

I want the answer to name the failing fields, not just say yes or no, because a form has to mark the offending input. A small public enum lists the six contact details in the same order the parcel uses: name, address, zipcode, city, email, telephone. The main method returns an EnumSet of the fields that fail. An EnumSet iterates in declaration order, so a caller that shows messages gets them in form order without sorting. For callers that only need a yes or no there is a boolean that is true when that set is empty. A per-field check is public too, so a form can re-check one input when it loses focus.

These are the rules. Name, address and city must not be blank. The zipcode must be four digits: the package is Danish, the setter parameter is called postnummer, and Danish postal codes are four digits. Email and telephone are each optional, but at least one of them must be filled in, and whichever is filled in must look right. An email needs one @ and a dot in the domain part, with no whitespace. A telephone number may start with a plus, and after dropping spaces and dashes it must have eight to fifteen digits. That covers a plain eight-digit local number and a number with a country code.

The paired contact rule needs care. If both email and telephone are blank, both are reported, because either one would fix it and the form should point at both. If the email is filled in but malformed and the telephone is blank, only the email is reported: fixing the email is enough. In that case the telephone check sees a non-blank email and passes. I accept that small looseness, because the alternative would flag a blank telephone whenever the email has a typo, and that would send the user to the wrong field.

Whitespace is ignored at both ends of every value. A field holding only spaces counts as blank. I do not trim the stored values, though. Changing what the setters store would change what the data source writes and what the getters return to the activity that fills its fields from them, and nobody asked for that. The check reads the fields and never writes them. Inside the telephone number, spaces and dashes are dropped only for the comparison.

Null needs handling, even though the no-argument constructor never produces it. readString returns null when a null was written, and the full constructor and setters accept null freely. A null counts as blank, and matching a pattern against null simply fails. That keeps the check from throwing on a model that came out of a Parcel or a database row with a missing column. I use trim().length() == 0 instead of isEmpty so the helper does not depend on the newer String methods an older Android API level may lack.

The regular expressions are compiled once as private static finals. They are fixed and the check may run on every keystroke. java.util.regex.Pattern is in the standard library, and so are EnumSet and Set, so the only new imports are those three.

The parcel side stays untouched. writeToParcel and the Parcel constructor keep the same two ints and six strings in the same order, and the enum is not written anywhere. A parcel round trip therefore restores even an invalid customer exactly as it was. I note that next to the Parcel constructor, so no one later adds a check there that would turn a bad but intact model into a crash. The full constructor's comment also says it does not validate. The header comment gets a sentence about the new check, and I leave the rest of it as is, since it stays true.

Two examples. A default customer has every string empty. Today nothing about it looks wrong. With the check, it reports all six fields: name, address, zipcode and city are blank, and email and telephone are both blank. The boolean check gives false. Now take a customer built with the name "Jens", the address "Vestergade 1", the zipcode " 8000 ", the city "Aarhus", an empty email and the telephone "+45 12 34 56 78". The zipcode passes after trimming. The telephone becomes "+4512345678": a plus and ten digits, so it passes. The empty email passes because the telephone is filled in. The result is an empty set. If the telephone were "1234" instead, the result would be exactly the telephone field.

The per-field switch has a default branch that returns false. That branch cannot be reached with the current six constants, but the compiler needs a return on every path. If a constant is added later and forgotten in the switch, the new field fails instead of silently passing. A null argument to the switch throws, as a switch on a null enum always does. Passing null there is a programming error, not user input.

No existing caller changes. The data source and the activity still get exactly what they get today from every getter and setter, and the test that compares internal ids is unaffected. The activity can start calling the check before it hands the model on, but that is a separate step.

A test should pin down several things. A default model reports all six fields in enum order. A complete model with only a telephone, and one with only an email, both pass. With both contact fields blank, both are reported. A malformed email with a blank telephone reports only the email. Null values from the full constructor are treated as blank without throwing. Surrounding whitespace and separators inside the telephone are accepted. Running the check leaves every getter returning the same value as before, and a parcel round trip of an invalid model gives back the same invalid values.

@@ -2,12 +2,17 @@
  * Holds a customer's contact details plus two internal ids, and can be written into a Parcel,
  * which is how AssignmentModel carries its Customer. The Parcel constructor reads the ids and then
  * the six strings in the same order writeToParcel writes them. That order also matches the
- * parameters of the full constructor.
+ * parameters of the full constructor. getInvalidFields checks the contact details before a customer
+ * is saved; it only reads the fields and never changes them.
  */
 package dk.solrato.nm.commoncode.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomerModel implements Parcelable 
 {
@@ -20,6 +25,25 @@
     private String Name;
 	private String Telephone;
     private String Zipcode;
+    
+	/**
+	 * The contact details that getInvalidFields can report, in the order a form shows them. EMAIL
+	 * and TELEPHONE are both reported when neither is filled in, since the customer must be
+	 * reachable one way or the other.
+	 */
+	public enum Field
+	{
+		NAME,
+		ADDRESS,
+		ZIPCODE,
+		CITY,
+		EMAIL,
+		TELEPHONE
+	}
+	
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{4}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?\\d{8,15}");
    
     public CustomerModel()
     {
@@ -37,7 +61,7 @@
     
 	/**
 	 * The parameters follow the parcel order, with zipcode before city; the first one sets
-	 * InternalId.
+	 * InternalId. Nothing is validated here; call getInvalidFields before saving the customer.
 	 */
 	public CustomerModel(
 			int id, 
@@ -62,7 +86,8 @@
 	
 	/**
 	 * Must read in the order writeToParcel writes. Swapping two reads mixes up fields of the same
-	 * type without any error, for example Zipcode and City.
+	 * type without any error, for example Zipcode and City. Values are restored exactly as they
+	 * were written, including ones that getInvalidFields would report.
 	 */
 	private CustomerModel(Parcel in)
 	{
@@ -155,6 +180,68 @@
     public void setZipcode(String postnummer) 
     {
         Zipcode = postnummer;
+    }
+    
+    /**
+     * Returns the contact details that are missing or malformed, in the order of Field; an empty
+     * set means the customer can be saved as it is. Leading and trailing whitespace is ignored,
+     * and so are spaces and dashes inside the telephone number. The fields are not changed.
+     */
+    public Set<Field> getInvalidFields()
+    {
+    	Set<Field> invalid = EnumSet.noneOf(Field.class);
+    	
+    	for (Field field : Field.values())
+    	{
+    		if (!isFieldValid(field))
+    			invalid.add(field);
+    	}
+    	
+    	return invalid;
+    }
+    
+    /**
+     * True when no contact detail is missing or malformed.
+     */
+    public boolean isValid()
+    {
+    	return getInvalidFields().isEmpty();
+    }
+    
+    /**
+     * True when at least one of email and telephone is filled in, whether or not it is well formed.
+     */
+    public boolean hasContactMethod()
+    {
+    	return !isBlank(Email) || !isBlank(Telephone);
+    }
+    
+    /**
+     * Checks a single contact detail. Name, address and city must not be blank, the zipcode must
+     * be four digits, and email and telephone may each be left out as long as the other is filled
+     * in; whichever is filled in must be well formed.
+     */
+    public boolean isFieldValid(Field field)
+    {
+    	switch (field)
+    	{
+    		case NAME:
+    			return !isBlank(Name);
+    		case ADDRESS:
+    			return !isBlank(Address);
+    		case ZIPCODE:
+    			return matches(ZIPCODE_PATTERN, Zipcode);
+    		case CITY:
+    			return !isBlank(City);
+    		case EMAIL:
+    			return isBlank(Email) ? hasContactMethod() : matches(EMAIL_PATTERN, Email);
+    		case TELEPHONE:
+    			return isBlank(Telephone) 
+    					? hasContactMethod() 
+    					: matches(TELEPHONE_PATTERN, stripSeparators(Telephone));
+    		default:
+    			return false;
+    	}
     }
 
 	@Override
@@ -196,4 +283,19 @@
             return new CustomerModel[size];
         }
     };
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    private static boolean matches(Pattern pattern, String value)
+    {
+    	return value != null && pattern.matcher(value.trim()).matches();
+    }
+    
+    private static String stripSeparators(String telephone)
+    {
+    	return telephone.trim().replace(" ", "").replace("-", "");
+    }
 }
